The connection class that runs one HTTP exchange keeps the response body either in memory or in a save file. The two ways share the same chunked read loop, the same cancel check and the same success and failure reporting to the delegate, but each has its own copy. Any later fix to how the body is read, counted or cancelled has to be made twice, and the copies can drift apart. The goal is a single copy of that logic, with every result, length, log message and delegate callback left exactly as it is today.

Today, once the response code is HTTP_OK, `run` splits on `request.getSaveFile()`. When it is null, the body goes into a `ByteArrayOutputStream`. When it is not, the body goes into a ".tmp" file that is renamed over the save file. Both branches then run the same loop: while `cancel` is false, read into `buf`, break on -1, add the chunk to `dataLength`, and write it to the output. After the loop each branch checks `cancel` again to decide success. The memory branch sets `succ = true`. The file branch deletes the old file and sets `succ` from the rename.

After its own try/catch/finally, each branch also repeats the same reporting. On success it calls `fireConnectionFinished()`. On failure it calls `setDataLength(-1)` and then `fireConnectionFailed(-2)`. The only part that really differs is how the final length is recorded. The memory branch calls `setData(output.toByteArray())`. The file branch calls `setDataLength(saveFile.length())`.

That leaves two places that have to agree. Cancellation is the most fragile part. The `cancel()` comment states that the flag is only checked by "the two read loops", so the cancel behaviour lives in two copies of the same loop. If someone later changes how chunks are counted, or adds a check between chunks, they have to remember both copies. Missing one would make in-memory and on-disk downloads behave differently for no reason.

My plan is to move the loop into one private method, `copyBody(InputStream, OutputStream, byte[])`. It runs the same loop over any `OutputStream`, adds each chunk to `dataLength` as before, and returns `!cancel`. It declares `IOException` so that read and write failures still propagate to each branch's own catch block. `ByteArrayOutputStream` and `FileOutputStream` are both `OutputStream`s, so the two branches can call it unchanged. This needs imports for `java.io.IOException` and `java.io.OutputStream`.

With that method in place, the memory branch becomes `succ = copyBody(input, output, buf);`. The file branch becomes `if (copyBody(input, output, buf)) { ... }` around the existing delete and rename. If `copyBody` throws, the assignment never happens, so `succ` stays false just as it does now when the loop throws. The old `// A cancelled read leaves succ false` comment moves to the shared reporting, where it now applies to both branches.

The second piece is the reporting. `succ` is already declared once at the top of `run`, so both branches can leave it set and fall out to a single block after the inner `if/else`. That block calls `fireConnectionFinished()` when `succ` is true, and otherwise `setDataLength(-1)` followed by `fireConnectionFailed(-2)`. Each branch keeps only its own success step: `setData(output.toByteArray())` in one and `setDataLength(saveFile.length())` in the other. Because those steps run inside each branch before control reaches the shared block, the delegate still sees the data or length set before `fireConnectionFinished()` is called. That is the same order as today.

I considered going further and pulling each branch into its own method, such as a memory reader and a file reader. That mostly moves code around without removing the repetition, and it doubles the size of the change. I also considered merging the two branches into one try block with a single `OutputStream` variable. That would need conditionals for the log message ("Failed to get data from %s" with `LogUtils.w` against "Failed to save to file %s" with `LogUtils.e`), for the ".tmp" cleanup, and for the final length. The result would be harder to read than what is there now. Sharing only the loop and the reporting removes the real duplication and leaves each branch's distinct handling visible.

The edge cases stay as they are. If a read throws partway through, the branch's catch logs with its current message and level. The finally block closes both streams, and in the file case also deletes the temp file. `succ` is false, so the shared block reports -2 with a length of -1. If the rename fails in the file branch, `succ` is false from `renameTo` and the outcome is the same. If `setData` or `saveFile.length()` throws, the exception still goes to the outer catch and becomes -1, because those calls remain inside the outer try. The buffer is still released after the outer catch. `copyBody` only borrows it and never holds on to it.

Take a body arriving in chunks of 1024, 1024 and 452 bytes with no save file. Today the loop adds those to `dataLength` for 2500. `cancel` is false, so `succ` is true, `setData` stores the 2500-byte array, and `fireConnectionFinished()` runs. After the change, `copyBody` runs the same three reads, leaves `dataLength` at 2500 and returns true. The memory branch calls `setData` with the same array, and the shared block calls `fireConnectionFinished()`.

Now take the same body going to a save file, with `cancel()` called after the first chunk. Today the loop stops with `dataLength` at 1024. The `if (!cancel)` check skips the delete and rename, the finally block deletes the ".tmp" file, and the branch calls `setDataLength(-1)` and `fireConnectionFailed(-2)`. After the change, `copyBody` stops at the same point and returns false. The `if` skips the delete and rename, the finally block still removes the temp file, the existing save file is left alone, and the shared block makes the same two calls.

Several comments need updating. The comment above `buf` says it "serves both read loops". After the change it is passed to `copyBody` for whichever branch runs, so I will reword it. I will also add a short note on `succ` saying it is reported once after either branch. The comment in `cancel()` says "the two read loops", which becomes "the shared body copy loop". Its claim that connecting and uploading the POST body run to the end is still true. The memory branch's comment about `succ` only being set after `output` exists is still true, because `copyBody` is only called after `output` is assigned.

No caller should notice. `WebCache` builds these connections with either constructor and runs them as before. The public surface stays the same: the two constructors, `run`, and `cancel`. The new method is private. Delegate callbacks, their order, the lengths reported and the log texts are all unchanged.

A test should pin down both branches against a stubbed connection. In each, a full body should produce `fireConnectionFinished()` with the expected data or file length. A `cancel()` issued between chunks should produce -2 with a data length of -1. In the file case, the cancel should also leave any existing save file untouched and no ".tmp" file behind. A stream that throws midway should also produce -2 in both branches. Checking `dataLength` at the moment of cancellation would confirm that counting still happens per chunk.

@@ -19,7 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -53,9 +55,10 @@
    */
   @Override
   public void run() {
+    // Set by whichever way the body is kept; the outcome is reported once after both.
     boolean succ = false;
-    // The buffer serves both read loops and is released after the outer catch, so it is returned
-    // on every Exception path.
+    // The buffer is lent to copyBody for whichever way the body is kept and is released after the
+    // outer catch, so it is returned on every Exception path.
     byte[] buf = LangUtils.acquireBytes(1024);
     try {
       // Reset so each run counts bytes from zero; the read loops add each chunk to it.
@@ -134,16 +137,7 @@
             // getContentLength returns -1 when the length is unknown, so the buffer starts at 1024
             // bytes.
             output = new ByteArrayOutputStream(con.getContentLength() == -1 ? 1024 : con.getContentLength());
-            for (; !cancel;) {
-              int read = input.read(buf);
-              if (read == -1) break;
-              dataLength += read;
-              output.write(buf, 0, read);
-            }
-            // A cancelled read leaves succ false, so it is reported as failure -2.
-            if (!cancel) {
-              succ = true;
-            }
+            succ = copyBody(input, output, buf);
           } catch (Exception cause) {
             LogUtils.w(cause, "Failed to get data from %s", url);
           } finally {
@@ -154,10 +148,6 @@
             // succ is only set after output exists, so it is non-null here; setData replaces the
             // counted length with the array length.
             setData(output.toByteArray());
-            fireConnectionFinished();
-          } else {
-            setDataLength(-1);
-            fireConnectionFailed(-2);
           }
         } else {
           // Writing to a ".tmp" file first means the existing save file is only deleted and
@@ -169,13 +159,7 @@
           try {
             input = WebUtils.getInputStream(con);
             output = new FileOutputStream(tmpSaveFile);
-            for (; !cancel;) {
-              int read = input.read(buf);
-              if (read == -1) break;
-              dataLength += read;
-              output.write(buf, 0, read);
-            }
-            if (!cancel) {
+            if (copyBody(input, output, buf)) {
               IOUtils.deleteFile(saveFile);
               succ = tmpSaveFile.renameTo(saveFile);
             }
@@ -189,11 +173,15 @@
           if (succ) {
             // The reported length comes from the renamed file on disk.
             setDataLength(saveFile.length());
-            fireConnectionFinished();
-          } else {
-            setDataLength(-1);
-            fireConnectionFailed(-2);
-          }
+          }
+        }
+        // Both ways of keeping the body report here: a failed or cancelled read leaves succ false,
+        // so it is reported as failure -2.
+        if (succ) {
+          fireConnectionFinished();
+        } else {
+          setDataLength(-1);
+          fireConnectionFailed(-2);
         }
       } else {
         fireConnectionFailed(responseCode);
@@ -205,13 +193,33 @@
     LangUtils.releaseBytes(buf);
   }
 
+  /**
+   * Copies the response body from input to output one buffer at a time, adding each chunk to
+   * dataLength and stopping early once cancel has been called.
+   *
+   * @param input the response body
+   * @param output where the body is kept
+   * @param buf the read buffer
+   * @return true if the body was read to its end, false if the copy was cancelled
+   * @throws IOException if reading or writing fails
+   */
+  private boolean copyBody(InputStream input, OutputStream output, byte[] buf) throws IOException {
+    for (; !cancel;) {
+      int read = input.read(buf);
+      if (read == -1) break;
+      dataLength += read;
+      output.write(buf, 0, read);
+    }
+    return !cancel;
+  }
+
   /* (non-Javadoc)
    * @see com.jalvedex.web.UrlConnection#cancel()
    */
   @Override
   public void cancel() {
-    // Only the two read loops check this flag, so connecting and uploading a POST body run to the
-    // end.
+    // Only the shared body copy loop checks this flag, so connecting and uploading a POST body run
+    // to the end.
     cancel = true;
   }
 }
